The rewrite progress popup plays its entries back strictly one at a time, with a pause after each. When a large batch is already queued, the user still has to sit through every pause, although all of the text is available. Let the user tap the progress list to see everything that is waiting at once, in the same order and with the same appearance as in normal playback, scrolled to the end. Entries that arrive after the tap should play at the usual pace, and a tap with nothing waiting should do nothing.

showNextProgress takes one entry from progressQueue, adds a view for its type, and sends a delayed message while entries remain. The delay comes from the entry: a type 1 entry uses its own delay_ms, and types 2 to 4 wait 500 ms. That pacing suits a live operation, but it applies equally to entries that are already in memory, so a long queue costs the user the sum of all those delays. onCreate only binds the layout and observes the LiveData at this point, so nothing there offers a way to hurry.

Take a queue of four entries with types 1, 2, 3 and 4, where the first has a delay_ms of 800. Today the first appears at once, the second after 800 ms, the third at about 1300 ms and the fourth at about 1800 ms. If the user taps at 300 ms in the new version, the remaining three are all added during that tap, and the scroll to the bottom follows 100 ms later. Without a tap, the timings stay exactly as they are.

The obstacle is that showNextProgress mixes three concerns: building the view and choosing its delay, scrolling, and scheduling the next message. A tap needs the first for every waiting entry, the second once, and the third not at all. I therefore move the type dispatch into addProgressView, which returns the delay, and the scroll into scrollContentToBottom. showNextProgress keeps the scheduling and calls both, so normal playback still adds the view, requests the scroll and then schedules, in that order.

I considered simply setting the delays to 0 after a tap and letting the message chain run on. That would need a flag which something must reset when the queue empties, and each entry would still cost a message and its own delayed scroll. Draining the queue in one go needs no extra state. Because the type dispatch is shared, a skipped entry also gets the same view as a paced one, and a type added later to that when block is covered in both paths.

Order matters more than it first seems. Type 2 entries are operations whose later update probably replaces an earlier row, so dropping intermediate entries or grouping them by type could leave stale rows behind. showAllQueued therefore passes every entry through addProgressView in queue order and ignores only the returned delay. An entry of an unknown type, say 9, still adds no view. In normal playback it still yields a delay of 0, and in a skip it is merely passed over.

The message already scheduled has to go as well. If I left it pending, it would later find an empty queue and return, which looks harmless. However, the comment in enqueueProgress says that a pending message means a running chain that will reach new entries, so a batch arriving just after a tap would wait for that old delay. Calling removeMessages with msgWhat before draining makes the next batch start its own chain promptly. It also leaves alone anything on the handler with a different what value.

A tap with an empty queue should be inert. The user may have scrolled up to read an earlier line, and a tap that jumped to the bottom would be irritating, so showAllQueued returns before it touches the handler or the scroll position. Skipping is also not a lasting mode: once the queue is cleared, entries that arrive later go through the normal paced chain, and the user can tap again if another long batch comes in.

The listener belongs on llContent rather than on scrollView. If scrollView is a standard scroll container, as its name suggests, it handles touch events itself and does not reliably deliver a click, whereas a clickable child still gets taps while drags go on scrolling. The consequence is that only the area covered by llContent reacts, so the empty space below a short list may not, depending on the layout. Setting the listener in onCreate, right after the binding exists, is enough, since it is attached to the view itself.

Threading needs no extra care. The click callback runs on the main thread, and the handler's messages are processed on the main looper, as the header comment states, so a tap cannot interleave with a playback step. addProgressView does not change progressQueue, which makes it safe to iterate over the list and clear it afterwards. Both fragments that create this popup pass only themselves and a LiveData. The constructor does not change, so they gain the tap behaviour without any work.

A test should queue several entries with mixed types, tap before the first delay ends, and check that llContent holds the same rows in the same order as after full playback. It should then advance the looper past the old delay to confirm that nothing is added twice, and enqueue another batch to confirm that its first entry appears promptly and its second only after the usual pause. A last case taps with nothing queued and checks that the scroll position does not move. The header comment also has to mention the tap, because it describes playback as strictly one entry per message.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that plays back rewrite progress entries one at a time as a growing,
  * auto-scrolling list. Batches arrive through the fragment's LiveData, are appended to a queue,
  * and the LiveData is then cleared. A main-looper Handler takes one entry per message, adds a view
- * for its type, and schedules the next message after a delay that depends on that type.
+ * for its type, and schedules the next message after a delay that depends on that type. Tapping the
+ * list skips those delays and shows every entry still queued at once.
  * Observation starts in onCreate and onShow and stops in dismiss; onDestroy drops any pending
  * messages.
  */
@@ -53,6 +54,8 @@
   override fun onCreate() {
     super.onCreate()
     binding = SolrozoGalleryRewriteDialogBinding.bind(popupImplView)
+    // Set on the list itself, because a scroll container does not reliably report clicks.
+    binding.llContent.setOnClickListener { showAllQueued() }
     liveData.observe(parent.viewLifecycleOwner, progressObserver)
   }
 
@@ -96,6 +99,23 @@
     // An empty queue ends the message chain until enqueueProgress starts a new one.
     val progress = progressQueue.removeFirstOrNull() ?: return
 
+    val millis = addProgressView(progress)
+    scrollContentToBottom()
+
+    // Reschedules only while entries remain, so at most one chained message is ever pending.
+    if (progressQueue.isNotEmpty()) {
+      val message = Message.obtain()
+      message.what = msgWhat
+      handler.sendMessageDelayed(message, millis.toLong())
+    }
+  }
+
+  /**
+   * 按类型添加内容
+   *
+   * Returns how many milliseconds normal playback waits before the next entry.
+   */
+  private fun addProgressView(progress: RewriteProgress): Int {
     // Unknown types add no view and keep 0, so the next entry follows with no pause. A type 1
     // entry with delay_ms 800 waits 800 ms; types 2 to 4 wait 500 ms.
     var millis = 0
@@ -121,16 +141,16 @@
         millis = 500
       }
     }
-    // The 100 ms delay gives the new view time to be laid out, so llContent's height includes it
+    return millis
+  }
+
+  /**
+   * 滚动到底部
+   */
+  private fun scrollContentToBottom() {
+    // The 100 ms delay gives new views time to be laid out, so llContent's height includes them
     // before scrolling to the bottom.
     binding.scrollView.postDelayed({ binding.scrollView.scrollTo(0, binding.llContent.height) }, 100)
-
-    // Reschedules only while entries remain, so at most one chained message is ever pending.
-    if (progressQueue.isNotEmpty()) {
-      val message = Message.obtain()
-      message.what = msgWhat
-      handler.sendMessageDelayed(message, millis.toLong())
-    }
   }
 
   /**
@@ -221,6 +241,23 @@
     binding.llContent.addView(line, params)
   }
 
+  /**
+   * 立即显示所有排队内容
+   */
+  private fun showAllQueued() {
+    // With nothing waiting, a tap must not move the user's scroll position.
+    if (progressQueue.isEmpty()) return
+
+    // Drops the pending step, so a batch that arrives later starts its own chain without
+    // waiting for the old delay.
+    handler.removeMessages(msgWhat)
+
+    // Every entry is still added in order, because a later one may replace an earlier row.
+    progressQueue.forEach { addProgressView(it) }
+    progressQueue.clear()
+    scrollContentToBottom()
+  }
+
   fun enqueueProgress(progress: List<RewriteProgress>) {
     progressQueue.addAll(progress)
     // A pending message means a chain is already running and will reach the new entries, and
